Element lookup by name only accepts the exact spelling the descriptor was built with, so a decoder that meets "Title" or "ID" reports an unknown key even when the descriptor has "title" or "id". Some inputs we must read do not keep key case consistent. Callers need a way to build a descriptor whose name lookup ignores case when there is no exact match. Exact matches must still win. A name that could mean more than one element must stay unknown. Descriptors built today must behave exactly as before. Descriptors that differ only in this setting must not compare equal.

Today `getElementIndex` takes the incoming key and looks it up directly in `indexByName`. That map is built in the constructor by pairing each entry of `elementNames` with its position and passing the pairs through `MapsKt.toMap`. A miss returns -3, which is kotlinx.serialization's unknown-name marker. The lookup is a plain `Map.get` on the raw string, so it is case-sensitive. For names [id, title], "title" gives 1 but "Title" gives -3. A decoder then treats the key as unknown and either skips it or fails, even though the schema clearly has a field of that name.

Nothing else in the class can help. `getSerialNames` returns `elementNameSet`, which holds the same exact-case names. Matching is fixed entirely by how `indexByName` is keyed, so the option belongs here: the descriptor already owns the name-to-index mapping. A caller wrapping every decoder to rewrite keys would have to know the schema's spelling anyway, and that knowledge already sits in `elementNames`.

I want this to be opt-in. The five-argument constructor is what every existing caller uses, and its behaviour must not move. I will keep that signature and have it delegate to a new six-argument constructor, passing `false` for a new `caseInsensitiveNames` parameter. The real work moves into the new constructor, and the `h_2.e` check on `serialName` stays at its head. The hash lambda passed to `LazyKt.lazy` still captures `this` and `typeParameterDescriptors` the same way. Delegation does not change when it runs, because `hashCode()` still triggers it. The flag is stored in a public final boolean, next to the other public fields, because `ContextualDescriptor` reads this class's state through public fields rather than getters.

For the lookup I add a second map, `indexByLowerCaseName`, from each name lowered with `Locale.ROOT` to its index. The root locale matters. Under a Turkish default locale, "ID".toLowerCase() does not give "id", and lookup would then depend on the machine the decoder runs on. I fold both the stored names and the incoming key with the same call so they always meet. I considered rebuilding `indexByName` itself with folded keys when the flag is set. That would lose exact-match priority, and `indexByName` is public, so its current contents may be relied on elsewhere. A separate map keeps `indexByName` exactly as it is.

Ambiguity is the main edge case. `DescriptorBuilder.addElement` rejects exact duplicate names, but it has no reason to reject "id" next to "ID". Both fold to "id". If the folded map simply kept the last index, as `toMap` does, then "Id" would quietly resolve to whichever element was registered later, and the order of registration would decide which field receives the data. Instead, when a folded key turns up a second time I remove it from the map and record it in a local `HashSet` of ambiguous keys, so a third occurrence cannot bring it back. An ambiguous folded key is then simply absent, and the lookup falls through to -3, the same answer as today. Exact spellings still resolve, because `getElementIndex` consults `indexByName` first.

I build this map with an explicit index loop over `elementNames`, not the `withIndex`/`Pair` pattern used for `indexByName`. The removal step needs ordinary map operations mid-loop, and a plain `HashMap` sized with `MapsKt.mapCapacity` of the name count matches how `elementNameSet` is sized. When the flag is off the field gets `MapsKt.emptyMap()`. No folding work is done, and the field is never null, so `getElementIndex` needs no null guard beyond the flag test.

`getElementIndex` keeps its shape. It still reads `indexByName` first. Only when that yields null and `caseInsensitiveNames` is true does it try `indexByLowerCaseName` with the folded key. The -3 fallback stays in place with its comment. The local `n` loses its `final` because it may be reassigned once. The `h_2.e` check on the name stays first, so a null key is rejected as before.

Here are worked examples with names [id, title]. With the flag off: "title" gives 1, "Title" gives -3, "ID" gives -3, identical to the present code. With the flag on: "title" gives 1 through the exact map, "Title" gives 1 through the folded map, "ID" gives 0, and "name" gives -3. With names [id, ID] and the flag on: "id" gives 0 and "ID" gives 1, both exact. "Id" gives -3, because the folded key "id" is ambiguous and was dropped.

Equality needs one thought. `equals` compares the serial name, type-parameter descriptors, element count, and each element descriptor's serial name and kind. Two descriptors that differ only in this flag would compare equal, yet they answer `getElementIndex` differently. If descriptors serve as cache keys, one could stand in for the other and change decoding. So `equals` also requires the other `GeneratedDescriptor` to carry the same `caseInsensitiveNames`. The hash still comes from `hashCodeImpl` without the flag. That is allowed: descriptors that are equal still share a hash, and unequal ones may collide. The comment in `equals` gets a sentence saying the name-matching setting is compared, and its "Box" example now notes the two descriptors share that setting. The class header comment also gets a sentence about the optional map and the extra equality condition, so neither comment becomes false.

`ContextualDescriptor` forwards `getElementIndex` straight to its `original`, so a contextual wrapper around a case-insensitive descriptor inherits the behaviour without any change there. Its equality compares `original` with `equals`, so it also picks up the new flag comparison. Its other reads (`elementsCount`, `elementNames[n]`, `elementAnnotations[n]`, `elementDescriptors[n]`, `elementOptional[n]`, `generatedSerializer`, `serialName`) touch fields whose contents I leave unchanged.

Things deliberately left alone: `toString` still prints the original spellings, `getSerialNames` still returns the exact-case set, and `getElementName` still returns the registered name. Encoders therefore keep writing the canonical spelling, and only decoding becomes lenient. I am also not touching the `elementsCount` caveat. The folded map is built from `elementNames`, the full registered list, just as `indexByName` is, so it never depends on the caller's count.

Folding has a limit. `toLowerCase(Locale.ROOT)` is simple lowering, not full Unicode case folding, so a pair like "straße"/"STRASSE" will not match. That is acceptable for field keys, which are almost always ASCII. I will say as much in the field's doc comment rather than hide it.

A test should pin these down. First, the five-argument constructor gives -3 for "Title" on [id, title]. Second, with the flag on, "Title" and "TITLE" give 1 and "title" still gives 1. Third, with names [id, ID], the exact spellings give 0 and 1 while "Id" gives -3. Fourth, two otherwise identical descriptors with different flags are not equal, while ones with the same flag are equal and hash the same. Fifth, a `ContextualDescriptor` wrapping a case-insensitive descriptor resolves "Title" to 1. A test run with the default locale set to Turkish would confirm that "ID" still resolves to the "id" element.

@@ -1,8 +1,11 @@
 /*
  * Serial descriptor built from a DescriptorBuilder. The constructor copies the builder's lists
  * into arrays, a name set and a name-to-index map, and every element query then reads those
- * structures by index. Equality compares the name, the type-parameter descriptors, the element
- * count and each element's serial name and kind. The hash is computed on first use by
+ * structures by index. When built with case-insensitive names, a second map keyed by the
+ * lower-cased element names lets getElementIndex resolve keys that differ from an element name
+ * only in case; exact matches are always tried first. Equality compares the name, the
+ * type-parameter descriptors, the name-matching setting, the element count and each element's
+ * serial name and kind. The hash is computed on first use by
  * kotlinx.serialization's hashCodeImpl and kept in a Lazy. ContextualDescriptor reads the same
  * public arrays directly.
  */
@@ -10,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,14 +59,38 @@
      * Maps each element name to its position; for example, names [id, title] give {id=0, title=1}.
      */
     public final Map indexByName;
+
+    /**
+     * Whether getElementIndex falls back to a case-insensitive match when a name has no exact
+     * match. False for descriptors built with the five-argument constructor.
+     */
+    public final boolean caseInsensitiveNames;
+
+    /**
+     * Maps each element name lowered with Locale.ROOT to its position, used only when
+     * caseInsensitiveNames is set; otherwise empty. Names that lower to the same key, such as id
+     * and ID, are left out so that neither is picked by a case-insensitive match. Lowering is
+     * simple per-character lowering, not full Unicode case folding.
+     */
+    public final Map indexByLowerCaseName;
     public final SerialDescriptor[] typeParameterDescriptors;
     public final Lazy hashCodeLazy;
     public final String serialName;
     public final SerialKind generatedSerializer;
     
     public GeneratedDescriptor(final String serialName, final SerialKind generatedSerializer, final int elementsCount, final List typeParameters, final DescriptorBuilder descriptorBuilder) {
+        this(serialName, generatedSerializer, elementsCount, typeParameters, descriptorBuilder, false);
+    }
+
+    /**
+     * Builds the descriptor and, when caseInsensitiveNames is true, lets getElementIndex accept
+     * element names regardless of case. An exact match always takes precedence, and a key that
+     * could match more than one element only case-insensitively is treated as unknown.
+     */
+    public GeneratedDescriptor(final String serialName, final SerialKind generatedSerializer, final int elementsCount, final List typeParameters, final DescriptorBuilder descriptorBuilder, final boolean caseInsensitiveNames) {
         h_2.e("serialName", (Object)serialName);
         this.serialName = serialName;
+        this.caseInsensitiveNames = caseInsensitiveNames;
         this.generatedSerializer = generatedSerializer;
         this.elementsCount = elementsCount;
         final ArrayList elementNames = descriptorBuilder.elementNames;
@@ -96,6 +125,31 @@
         // toMap would keep the last index for a repeated name, but DescriptorBuilder.addElement
         // rejects duplicate names, so each name maps to exactly one index.
         this.indexByName = MapsKt.toMap(list);
+        if (caseInsensitiveNames) {
+            // Locale.ROOT keeps the lowering independent of the default locale, so that for
+            // example "ID" always lowers to "id".
+            final HashMap lowerCaseIndex = new HashMap(MapsKt.mapCapacity(this.elementNames.length));
+            final HashSet ambiguous = new HashSet();
+            for (int j = 0; j < this.elementNames.length; ++j) {
+                final String lowered = this.elementNames[j].toLowerCase(Locale.ROOT);
+                if (ambiguous.contains(lowered)) {
+                    continue;
+                }
+                if (lowerCaseIndex.containsKey(lowered)) {
+                    // Two names differ only in case; drop the key rather than let registration
+                    // order decide which element a case-insensitive match resolves to.
+                    lowerCaseIndex.remove(lowered);
+                    ambiguous.add(lowered);
+                }
+                else {
+                    lowerCaseIndex.put(lowered, j);
+                }
+            }
+            this.indexByLowerCaseName = lowerCaseIndex;
+        }
+        else {
+            this.indexByLowerCaseName = MapsKt.emptyMap();
+        }
         this.typeParameterDescriptors = u0_2.c(typeParameters);
         // The hash over this descriptor and its type-parameter descriptors is computed only on the
         // first hashCode() call and is reused afterwards.
@@ -122,7 +176,11 @@
     @Override
     public final int getElementIndex(final String s) {
         h_2.e("name", (Object)s);
-        final Integer n = (Integer)this.indexByName.get(s);
+        Integer n = (Integer)this.indexByName.get(s);
+        if (n == null && this.caseInsensitiveNames) {
+            // Only consulted after the exact lookup misses, so an exact spelling always wins.
+            n = (Integer)this.indexByLowerCaseName.get(s.toLowerCase(Locale.ROOT));
+        }
         int intValue;
         if (n != null) {
             intValue = n;
@@ -147,10 +205,12 @@
                 final SerialDescriptor serialDescriptor = (SerialDescriptor)other;
                 // Only another GeneratedDescriptor can match, and elements are compared only by
                 // serial name and kind, so equals never recurses into element descriptors. Element
-                // names, annotations and optional flags are not compared. For example, two
-                // one-element descriptors named "Box" whose element is kotlin.String of kind
-                // STRING are equal even when the element names differ.
-                if (h_2.a(this.serialName, serialDescriptor.getSerialName()) && Arrays.equals(this.typeParameterDescriptors, ((GeneratedDescriptor)other).typeParameterDescriptors) && serialDescriptor.getElementsCount() == this.elementsCount) {
+                // names, annotations and optional flags are not compared. The name-matching
+                // setting is compared, since it changes what getElementIndex returns. For example,
+                // two one-element descriptors named "Box" with the same name-matching setting whose
+                // element is kotlin.String of kind STRING are equal even when the element names
+                // differ.
+                if (h_2.a(this.serialName, serialDescriptor.getSerialName()) && Arrays.equals(this.typeParameterDescriptors, ((GeneratedDescriptor)other).typeParameterDescriptors) && this.caseInsensitiveNames == ((GeneratedDescriptor)other).caseInsensitiveNames && serialDescriptor.getElementsCount() == this.elementsCount) {
                     int i = 0;
                     while (i < this.elementsCount) {
                         if (h_2.a(this.elementDescriptors[i].getSerialName(), serialDescriptor.getElementDescriptor(i).getSerialName()) && h_2.a(this.elementDescriptors[i].getKind(), serialDescriptor.getElementDescriptor(i).getKind())) {
